The channel result test lumps the logout and permission callbacks in with everything else, so its single trailing "logout" cannot show which call produced it, and the logout code -981 is never exercised. Those codes should be pinned down separately.

The first test feeds a long run of results through GrSDK and compares the game's calls with one list ending in "logout". Near the end it calls sdk.onLogout(), then onLogoutResult(-980) and two onPermissionsResult calls. A comment says only -981 is a logout, but the test never passes -981. That leaves a blind spot. If sdk.onLogout() stopped reaching the game and onLogoutResult(-980) wrongly began logging the player out, the list would still end in exactly one "logout" and the test would pass. The claim that -981 is the logout code is not checked at all.

I keep sdk.onLogout() and its "logout" entry in the first test. I move the callback codes into a test of their own that asserts twice. After -980, -270 and -271 the game should have seen only "init 0". After onLogoutResult(-981) it should see "init 0" followed by "logout". I could instead append a -981 call and a second "logout" to the big list. That proves -981 works, but it still would not separate the non-logout codes from sdk.onLogout(), because both failures give the same list.

The new test starts the same way as the first one, with DorratiaOpenSDK.getInstance().init(activity, recorder). That init is what produces "init 0", so both assertions begin with it. The GrSDK singleton and the recorder are probably reset between tests by AppTestBase and the @After restore, so the new test should not see calls left over from the first. Nothing outside this test changes, and the first test's expected list stays as it is.

Example: with the codes in their own test, onLogoutResult(-980) followed by the two permission results leaves recorder.calls as ["init 0"]. Today that same input is hidden inside a list whose final "logout" could come from any of the calls. Calling onLogoutResult(-981) afterwards must make the list ["init 0", "logout"].

@@ -39,12 +39,21 @@
         sdk.onResult(11, "paying");
         sdk.onResult(5, "no such code");
         sdk.onLogout();
+        assertEquals(Arrays.asList("init 0", "init -1", "login -999 null", "login -998 null", "pay -996 支付成功",
+                "pay -994 支付取消", "pay -995 支付失败", "logout"), recorder.calls);
+    }
+
+    @Test
+    public void onlyTheLogoutResultLogsTheGameOut() {
+        DorratiaOpenSDK.getInstance().init(activity, recorder);
+        GrSDK sdk = GrSDK.getInstance();
         // Only -981 is a logout; permission results are only logged.
         sdk.getCallBack().onLogoutResult(-980);
         sdk.getCallBack().onPermissionsResult(-270);
         sdk.getCallBack().onPermissionsResult(-271);
-        assertEquals(Arrays.asList("init 0", "init -1", "login -999 null", "login -998 null", "pay -996 支付成功",
-                "pay -994 支付取消", "pay -995 支付失败", "logout"), recorder.calls);
+        assertEquals(Arrays.asList("init 0"), recorder.calls);
+        sdk.getCallBack().onLogoutResult(-981);
+        assertEquals(Arrays.asList("init 0", "logout"), recorder.calls);
     }
 
     @Test
